Requests made with our base observer cannot be cancelled. The subscription handle is thrown away as soon as it arrives, so when a screen closes while a call is still running, the callbacks still fire later on a screen that is already gone. We want a subclass to be able to cancel its own request. A screen or model should also be able to hand over a shared container of subscriptions, so that clearing the container cancels every pending call at once. Existing anonymous subclasses, which pass nothing when they are created, must keep working exactly as they do now.

Right now onSubscribe has an empty body. RxJava passes the Disposable for the request to it, and the observer drops it. The class header says so outright: subclasses get nothing to cancel with. Every caller builds the observer as an anonymous subclass through the no-argument constructor and passes it straight to subscribe. Because of that, the caller never receives the Disposable, since subscribe with an Observer returns nothing. The observer is the only place that handle ever shows up. If the observer doesn't keep it, nobody can stop the request.

This matters for the Retrofit calls these observers sit on. An activity such as the order detail screen can be finished while its call is still running. When the response arrives, onNext calls onSuccess, and onSuccess touches views of a destroyed screen. The try/catch around onSuccess hides any crash, but the work still runs and keeps the screen referenced until the call ends. The same applies to onFailure, and a 401 still triggers the login redirect from a screen that is already gone.

I'll keep the Disposable in a field and add a second constructor that takes an optional CompositeDisposable owned by the screen or model. An explicit no-argument constructor delegates with null. That way `new BaseObserver<String>() {` and the raw `new BaseObserver() {` forms still compile and behave as before. onSubscribe stores the handle and, if a container was given, adds it to the container. Two protected methods go to subclasses: one cancels the request, the other reports whether it has been cancelled. I'm not using the name dispose, because it reads like overriding a Disposable method and could clash with something a subclass already defines. cancel and isCancelled carry no such confusion.

The code suggests one alternative: make the observer itself implement Disposable, or extend RxJava's DisposableObserver. That would change the class's supertype, and DisposableObserver makes onSubscribe final. Some subclass might rely on the current shape, so this is riskier than keeping a field. A container passed in is also the usual RxJava pattern for "cancel everything when the screen dies". A single clear() call in onDestroy covers all the screen's requests without tracking each observer.

The container should not keep growing on a long-lived model. So a finished request has to leave it. On onComplete and right after the log line in onError I'll call a private release that uses CompositeDisposable.delete. Unlike remove, delete takes the handle out without disposing it, which is the right thing after a terminal event. Releasing in onError happens before the 401 handling and before onFailure. Neither of those needs the handle, and the order of logging, loginExpired and onFailure stays as it is. cancel disposes the handle if it isn't disposed yet and then releases it too. Calling cancel twice, or before onSubscribe has run, is harmless because the null and isDisposed checks guard it.

One edge case falls out of CompositeDisposable itself. If the container has already been disposed when the subscription starts, add returns false and disposes the handle at once. A request started after the screen has been torn down is then cancelled immediately, which is what we want. isCancelled returns false before onSubscribe, because the field is still null. Once the request is cancelled, RxJava stops delivering, so no onSuccess or onFailure call follows.

For example, take a screen that passes its container and is destroyed while the call is in flight, so the container is cleared. Today the response still reaches onSuccess, and the screen's handler runs against dead views. With the new lines, clear() disposes the stored handle, Retrofit cancels the call, and neither callback runs. An observer built with no argument behaves as it does today: onNext goes to onSuccess, and a 401 still leads to loginExpired and then onFailure with isNetWorkError false. The only difference is that the handle is now kept and can be cancelled.

The class header has to say the Disposable is now kept and can be used to cancel, and the CompositeDisposable import has to be added. A test should cover a few cases. Clearing the container before the response arrives means neither callback fires. A completed or failed request no longer sits in the container, so its size returns to zero. A subclass calling cancel inside onSuccess causes no error. The no-argument path still delivers every envelope to onSuccess.

@@ -2,8 +2,10 @@
  * Adapts RxJava's Observer to the app's two-callback shape. onNext hands each envelope to
  * onSuccess. onError first handles an expired token, then sorts the throwable into network or not
  * and hands it to onFailure. Exceptions thrown by the subclass callbacks are printed and
- * swallowed, so they never reach the RxJava chain. onSubscribe ignores the Disposable, so
- * subclasses get nothing to cancel with.
+ * swallowed, so they never reach the RxJava chain. onSubscribe keeps the Disposable, so a
+ * subclass can cancel its request, and adds it to the CompositeDisposable given to the
+ * constructor, if any, so clearing that container cancels the request. A request that ends
+ * leaves the container again.
  */
 package com.cyrador.merchant.base;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -40,9 +43,28 @@
      * Intent.setClassName, so no compile-time reference to that activity is needed.
      */
     private static final String LOGIN_ACTIVITY = "com.cyrador.merchant.viewmodel.login.NewLoginActivity";
+    /**
+     * Optional container owned by the screen or model; null when the observer was built without
+     * one.
+     */
+    private final CompositeDisposable compositeDisposable;
+    private Disposable disposable;
+
+    public BaseObserver() {
+        this(null);
+    }
+
+    public BaseObserver(CompositeDisposable compositeDisposable) {
+        this.compositeDisposable = compositeDisposable;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // If the container is already disposed, add returns false and disposes d at once.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(d);
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
     @Override
     public void onError(Throwable e) {
         APPLogger.e(TAG, "onError: " + e);
+        release();
         // The 401 handling runs before onFailure, so the subclass still gets its failure call
         // afterwards, with isNetWorkError false.
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -78,11 +101,34 @@
 
     @Override
     public void onComplete() {
+        release();
     }
 
     protected abstract void onSuccess(ResponseEntity<T> t) throws Exception;
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
+
+    /**
+     * Cancels the request; no onSuccess or onFailure call follows. Does nothing before
+     * onSubscribe or when already cancelled.
+     */
+    protected void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        release();
+    }
+
+    protected boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
+    }
+
+    /** Takes the handle out of the container without disposing it. */
+    private void release() {
+        if (compositeDisposable != null && disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+    }
 
     /**
      * Token expired: clears the stored session but keeps the server address, the advertisement
